Committing text with a very large positive newCursorPosition can put the cursor at the wrong end of the buffer. Input methods use such values to mean "as far forward as possible", but the cursor arithmetic in apply is done in int and can wrap around before the clamp runs. A request to go to the end then lands at position 0. The comment above the clamp says extreme positions are safe, and that is not true today. Every int value of newCursorPosition should end up clamped to the side it points to. The documented results for ordinary values must stay as they are.

Today apply overwrites either the composition or the selection with the command's text. It then reads the cursor back from the editing buffer and moves it by newCursorPosition. For a positive value it adds the position and subtracts one. For zero or a negative value it adds the position and subtracts the length of the inserted text. The result goes through RangesKt.coerceIn into 0..length and becomes a collapsed selection. The comment above that call says the clamp keeps extreme positions from putting the selection outside the buffer.

The clamp itself is fine, but it runs too late. All of the arithmetic before it is plain int addition, so an extreme value can wrap before the clamp ever sees it. Take the text "abc", a cursor of 10 after the replace, a buffer length of 20 and newCursorPosition of Integer.MAX_VALUE. Then 10 + 2147483647 wraps to -2147483639. Subtracting one gives -2147483640, which coerceIn turns into 0. The caller asked for "as far right as possible" and gets the very start of the buffer. The negative branch can wrap the other way in principle, when cursor minus text length is itself negative and the position is near Integer.MIN_VALUE. Since the cursor after a replace is probably at the end of the inserted text, that case is unlikely, but the fix should not depend on it.

Input method protocols use large sentinels like this, so the bug is not only theoretical. One caller builds the command with a position of 1, which never comes close to overflowing. Whatever changes must give that caller exactly the same result.

One option is to keep the int arithmetic and pre-clamp newCursorPosition to something like plus or minus the buffer length. That adds a second clamp whose bounds need their own argument, and the first clamp still has to stay. Another option is Math.addExact with a catch. That spends an exception on an expected input and still needs a decision about which end to snap to. The simplest correct approach is to widen the sum to long. The cursor, the position and the text length are all int, so their sum cannot leave the long range. After that, one comparison against 0 and one against the buffer length gives the right end with no special cases. The long value only gets narrowed to int after it is known to lie within 0..length, so that cast is lossless.

I also want the cursor calculation out of apply and in a small private static method. It would take the cursor after the replace, the requested position, the text length and the buffer length. Then the rule and its examples sit together in one place, and apply reads as replace, resolve, select. It also lets the method do its own clamping on long. RangesKt.coerceIn takes ints, and narrowing first would bring back the very problem this fixes, so apply will no longer call it. The comment claiming extreme positions are safe moves into the helper, where it is now true. The class comment should also say that the position is resolved without overflow.

Ordinary values keep their behaviour. The documented examples in the comment were text "abc" with the cursor at 10. Position 1 gives 10, position 3 gives 12, and position 0 gives 7. Under long arithmetic these give exactly the same numbers, because no wrap happens for small operands. The comparisons against 0 and bufferLength then act exactly as coerceIn(cursor, 0, length) did. The branch test stays position > 0, so zero still counts back past the inserted text.

For the example above, the new code computes 10 + 2147483647 - 1 = 2147483656 as a long. That is greater than 20, so the cursor goes to 20, the end of the buffer, which is what the caller meant. At the other end, position Integer.MIN_VALUE with cursor 10 and text "abc" gives 10 - 2147483648 - 3 = -2147483641. That is below 0, so the result is 0, just as before.

Tests should keep the three documented examples and the caller's position of 1 as they are. They should add Integer.MAX_VALUE and Integer.MIN_VALUE with a non-zero cursor and check that the cursor lands at the buffer length and at 0 respectively. A case with an empty buffer should check that both extremes collapse to 0. One test should cover a composition and another a plain selection, so that both replace paths feed the same cursor rule. equals, hashCode and toString do not involve the cursor arithmetic, so they stay untouched. The public fields and both constructors also keep their shape, so construction with a String and an int still works for existing callers.

@@ -1,7 +1,9 @@
 /*
  * Edit command that puts its text into an editing buffer and then places the cursor. apply
  * overwrites the active composition if there is one, otherwise the selection, and then collapses
- * the selection to a clamped cursor position.
+ * the selection to a clamped cursor position. The cursor position is worked out without int
+ * overflow, so any newCursorPosition, however extreme, ends up at the side of the buffer it points
+ * to.
  */
 package unnamed;
 
@@ -29,21 +31,7 @@
             editingBuffer.replace(editingBuffer.selectionStart, editingBuffer.selectionEnd, this.buffer.text);
         }
 
-        int cursor = editingBuffer.getCursor();
-        int position = this.newCursorPosition;
-        // Positive values count forward from the cursor after the replace, minus one. Zero or
-        // negative values count back past the inserted text. With text "abc" and the cursor at 10,
-        // position 1 gives 10, 3 gives 12 and 0 gives 7.
-        if(position > 0) {
-            cursor = cursor + position - 1;
-        }
-        else {
-            cursor = cursor + position - this.buffer.text.length();
-        }
-
-        // Clamping to 0..length keeps extreme positions from putting the selection outside the
-        // buffer.
-        cursor = RangesKt.coerceIn(cursor, 0, editingBuffer.buffer.getLength());
+        int cursor = resolveCursor(editingBuffer.getCursor(), this.newCursorPosition, this.buffer.text.length(), editingBuffer.buffer.getLength());
         editingBuffer.setSelection(cursor, cursor);
     }
 
@@ -75,4 +63,34 @@
     public String toString() {
         return "CommitTextCommand(text=\'" + this.buffer.text + "\', newCursorPosition=" + this.newCursorPosition + ')';
     }
+
+    /*
+     * Works out where the cursor goes once the text has been put in. Positive values count forward
+     * from the cursor after the replace, minus one. Zero or negative values count back past the
+     * inserted text. With text "abc" and the cursor at 10, position 1 gives 10, 3 gives 12 and 0
+     * gives 7.
+     *
+     * The sum is taken in long so that extreme positions such as Integer.MAX_VALUE cannot wrap
+     * around before clamping. Clamping to 0..bufferLength then keeps the selection inside the
+     * buffer, and the narrowing back to int cannot lose anything.
+     */
+    private static int resolveCursor(int cursorAfterReplace, int position, int textLength, int bufferLength) {
+        long target;
+        if(position > 0) {
+            target = (long)cursorAfterReplace + (long)position - 1L;
+        }
+        else {
+            target = (long)cursorAfterReplace + (long)position - (long)textLength;
+        }
+
+        if(target < 0L) {
+            return 0;
+        }
+
+        if(target > (long)bufferLength) {
+            return bufferLength;
+        }
+
+        return (int)target;
+    }
 }
